The edit bar's go button has a hidden state: a long press turns its text green, and a tap in that state with an empty URL field is clearly meant to do something special. Today that tap only runs the normal submit twice and hides the keyboard. The go listener's onEasterEggTriggered callback, which hosting screens implement, is never invoked anywhere, so whatever it returns is never shown. The tap should ask the listener for its entries and show them in the bar. Ordinary taps and the Go key should behave as before.

The edit bar keeps a small state machine in the go button's text colour. A long press moves any other colour to makeOpaque(0x3ABA3E). From there the next long press moves to 0xFF984C00, switching WebView content debugging on from KitKat upward, and the one after that moves to black. The tap handler then tests for exactly the green colour together with an empty URL field. In that case it calls submitUrl, and then calls submitUrl again unconditionally.

With an empty field, submitUrl never reaches the listener, because TextUtils.isEmpty guards the onNaviGoto call. So both runs only clear focus and hide the soft keyboard. The special branch has no effect that a plain tap would not already have. The NaviGoToListener interface also declares onEasterEggTriggered(NaviBar) returning a Map<String, String>, and the landing view that builds the bar implements it. Nothing in the bar ever calls it. The gesture and the callback obviously belong together, but the branch calls the wrong thing. That is the bug I am fixing.

My plan is for the special branch to call the listener's onEasterEggTriggered with the bar itself and display what comes back. I have to decide where to display it. The edit bar has only two views, the URL field and the button, and no title. Putting the entries into the field's text would be wrong. The next tap or Go key would then send "key=value" text to onNaviGoto as if it were a URL. The field's hint suits this well. The branch only fires when the field is empty, so the hint is exactly what is on screen at that moment. A hint is never part of getText, so submitUrl can never forward it. I also considered a dialog. That would need an activity context, which the bar does not control, so I am keeping it inside the bar's own views.

The entries are joined as key=value, separated by "; ", in the map's iteration order. The field is single line, so a long result is simply cut at the field's edge, the same way long URLs already are. If the listener returns null or an empty map, I clear the hint rather than leave stale text from an earlier tap. If no listener is set, the tap does nothing extra. This matches submitUrl, which also skips the listener call when naviGoListener is null. Clearing with setHint(null) resolves to the CharSequence overload, since null cannot bind to the int resource overload.

The tap should still hide the keyboard as it does today. So after revealing the entries the handler still calls submitUrl once. With the empty field that call only clears focus and hides the keyboard; it never reaches onNaviGoto. The old double call goes away, and the comment above it, which describes the double run, has to be rewritten. The other path is unchanged. Any other colour, or a non-empty field, goes straight to a single submitUrl, and the Go key path still calls submitUrl directly.

One more place needs care. The hint should not outlive the state that produced it. When a long press moves the button away from green, I clear the hint at the start of that branch. This applies both to the KitKat step that turns debugging on and to the older-platform step that goes straight to black. From 0xFF984C00 or black the colour can only come back to green through the else branch, and a later tap can then fill the hint again. The block comment describing the colour cycle stays true, so it needs no change.

Here is an example. The button is green, the field is empty, and the listener returns a map with one entry, sdk mapped to 3.1. Today the tap runs submitUrl twice and the keyboard is hidden, and nothing else happens. With the change, onEasterEggTriggered runs once. The field shows the grey hint "sdk=3.1". Then submitUrl hides the keyboard, and onNaviGoto is not called. A second example is the same green button with the field holding "example.com". The condition is false both before and after the change, so submitUrl runs once and onNaviGoto receives "example.com". A field holding only a space is not empty to TextUtils.isEmpty, so it also takes the normal path, as it does now.

Several comments need updating. The interface gains a comment on onEasterEggTriggered saying when it is called and what becomes of its result, because implementers currently have nothing to go on. The file's header comment about the edit bar gets a sentence about the tap. The comment in setOnNaviGoToListener says the field is read by submitUrl, and it now also feeds the easter egg. The text bar is untouched. Its setOnNaviGoToListener stores the listener but the text bar has no URL field, and its long-press sequence lives in the separate listener classes.

A test should pin down four things. First, a green-state tap on an empty field calls onEasterEggTriggered exactly once and never calls onNaviGoto. Second, the hint equals the joined entries, and a null or empty map leaves the hint empty. Third, a tap with text, or in any other colour, calls onNaviGoto once with the raw text and never calls onEasterEggTriggered. Fourth, a long press from green clears the hint.

The listener's own implementation is outside this class. If it throws, the exception propagates out of the click handler as any listener exception would today. I am not adding special handling for that here.

@@ -7,6 +7,8 @@
  * listener with the two listener classes in this package, which recolour the close label and swap
  * its tap handler as the title is long-pressed. In the edit bar, long presses on the go button
  * cycle its text colour, and one step of that cycle also switches WebView content debugging on.
+ * While the button shows the first colour of that cycle, tapping it with an empty URL field asks
+ * the go listener for its easter-egg entries and shows them as the field's hint.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.Ch4omeStyle;
 
@@ -77,6 +79,11 @@
     public static final int STYLE_EDIT = 1;
 
     public interface NaviGoToListener {
+        /**
+         * Called from the edit bar when the go button is tapped in its easter-egg state with an
+         * empty URL field. The returned entries are shown as key=value pairs in the field's hint;
+         * null or an empty map clears the hint.
+         */
         public Map<String, String> onEasterEggTriggered(NaviBar naviBar);
 
         /**
@@ -354,6 +361,32 @@
             mgr.hideSoftInputFromWindow(urlField.getWindowToken(), 0);
         }
 
+        /**
+         * Asks the go listener for its easter-egg entries and shows them in the URL field's hint,
+         * which is visible because the field is empty when this runs. Entries are joined as
+         * key=value separated by "; " in the map's iteration order. Without a listener nothing
+         * happens; a null or empty map clears any hint left from an earlier tap.
+         */
+        private void revealEasterEgg() {
+
+            if (null == naviGoListener) {
+                return;
+            }
+            Map<String, String> entries = naviGoListener.onEasterEggTriggered(EditNaviBar.this);
+            if (null == entries || entries.isEmpty()) {
+                urlField.setHint(null);
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            urlField.setHint(builder.toString());
+        }
+
         public NaviBar dressUp() {
             urlField = new EditText(getContext());
             goButton = new Button(getContext());
@@ -373,11 +406,12 @@
                 public void onClick(View v) {
 
                     // When the button's colour equals makeOpaque(0x3ABA3E) and the field is empty,
-                    // submitUrl runs twice. With empty text neither run calls the listener, so
-                    // only the keyboard is hidden.
+                    // the tap reveals the listener's easter-egg entries. submitUrl still runs
+                    // once afterwards; with empty text it does not call onNaviGoto and only
+                    // hides the keyboard.
                     if (goButton.getCurrentTextColor() == ColorUtils.makeOpaque(0x3ABA3E) &&
                             TextUtils.isEmpty(urlField.getText().toString())) {
-                        submitUrl();
+                        revealEasterEgg();
                     }
                     submitUrl();
                 }
@@ -396,6 +430,8 @@
 
                     int currentTextColor = goButton.getCurrentTextColor();
                     if (currentTextColor == ColorUtils.makeOpaque(0x3ABA3E)) {
+                        // Leaving the easter-egg state drops any entries shown in the hint.
+                        urlField.setHint(null);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             WebView.setWebContentsDebuggingEnabled(true);
                             goButton.setTextColor(0xFF984C00);
@@ -461,7 +497,8 @@
 
         @Override
         public void setOnNaviGoToListener(NaviGoToListener l) {
-            // Read by submitUrl; while this is null, submitted text is not delivered anywhere.
+            // Read by submitUrl and revealEasterEgg; while this is null, submitted text is not
+            // delivered anywhere and easter-egg taps show nothing.
             naviGoListener = l;
         }
     }
